The header and search bar of the static page screen are wired with five separate anonymous click listeners, one per button. Each one only forwards to a single action. Opening and closing the search bar repeats the same pair of visibility calls in mirror image, and each view is cast to a concrete widget type it never needs. The wiring should be simplified so that each control's action is decided in one place and the title/search swap is written once. Every button must behave exactly as it does today, with no change to layout ids or public methods.

Today onCreate looks up the search icon, the close-search icon, the two arrow icons and the close button. It casts each one to `ImageView` or `Button` and attaches a new anonymous `View.OnClickListener` to it. The search icon's listener sets `titleLayout` to `GONE` and `searchLayout` to `VISIBLE`. The close-search listener sets the same two layouts the other way round. The arrows call `findPrev()` and `findNext()`, and the close button calls `finish()`. That comes to about forty lines of boilerplate for five one-line actions. The only logic in it is the title/search swap, and that is duplicated.

The swap is the part most likely to drift. The two bars share one slot, and the only thing that keeps them consistent is that both listeners happen to touch both layouts. If someone later adjusts one listener, for example to clear the search field or add an animation, nothing pulls the other along. I want a single private method that takes a boolean and sets both visibilities from it, so one bar is visible exactly when the other is gone.

For the clicks, I want one listener held in a private final field that branches on `v.getId()`. Another route exists: make the activity implement `View.OnClickListener`. I prefer not to, because that would add a public `onClick` method to the class's surface. The field keeps the dispatch private. I use an if/else chain over the ids instead of a switch, so the code does not depend on `R.id` constants being compile-time constants. Inside the anonymous class, `finish()`, `findPrev()` and `findNext()` still resolve to the activity's own methods, because `View.OnClickListener` declares none of those names.

Once no view needs its concrete type, the casts serve no purpose. `setOnClickListener` is declared on `View`, so `findViewById(R.id.searchIcon).setOnClickListener(...)` is enough. After that, `Button` and `ImageView` are no longer referenced anywhere in the class, so their imports go too. `EditText` and `RelativeLayout` stay, because the search field and the two layout fields still use them.

Ordering needs a check. The listener field is initialised when the activity is constructed, before `onCreate` runs. It only reads `titleLayout` and `searchLayout` when a click arrives, and by then `onCreate` has assigned both. `webView` is the same: `findPrev` and `findNext` keep their current bodies and are reached only from clicks. Those two methods stay public with their names unchanged, in case anything else calls them. The `TextWatcher` on the search field is left as it is, because it reacts to typing, not clicks, and does not share this duplication.

Two examples. Tapping the search icon now runs the first listener and ends with `titleLayout` at `GONE` and `searchLayout` at `VISIBLE`. Afterwards the id check matches `R.id.searchIcon` and calls `showSearchBar(true)`, whose ternaries give `GONE` and `VISIBLE`: the same result. Tapping the close-search icon now gives `VISIBLE` and `GONE`. Afterwards `showSearchBar(false)` gives exactly that. A tap on `R.id.findNext` still reaches `webView.findNext(true)`, and a tap on `R.id.closeBtn` still reaches `finish()`.

An id that matches none of the branches does nothing. That can only happen if the listener were attached to some other view, and I attach it only to the five ids it checks. The comment about the shared slot moves from the search icon's listener to the new helper, where it still describes the code accurately.

A test should pin down the visible behaviour. Clicking the search icon shows the search bar and hides the title. Clicking the close icon restores the title and hides the search bar. Repeated toggles never leave both bars visible or both hidden. Clicking the close button finishes the activity, and the arrow buttons step through matches after a search.

@@ -15,9 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +42,35 @@
      * STATIC_PAGE_METHODOLOGY_EXAM holds a slug value for that key.
      */
     public static final String PAGE_METHODOLOGY_EXAM = "slug", STATIC_PAGE_METHODOLOGY_EXAM = "methodology-exam";
+
+    /**
+     * Shared click handler for the header, the search bar and the close button.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.searchIcon) {
+                showSearchBar(true);
+            } else if (id == R.id.closeSearch) {
+                showSearchBar(false);
+            } else if (id == R.id.findPrev) {
+                findPrev();
+            } else if (id == R.id.findNext) {
+                findNext();
+            } else if (id == R.id.closeBtn) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * The header and the search bar share one slot: showing one always hides the other.
+     */
+    private void showSearchBar(boolean visible) {
+        titleLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,41 +121,10 @@
         titleLayout = (RelativeLayout) findViewById(R.id.titleLayout);
         searchLayout = (RelativeLayout) findViewById(R.id.searchLayout);
 
-        ImageView searchBtn = (ImageView) findViewById(R.id.searchIcon);
-        // The header and the search bar share one slot: opening search hides the title, and the
-        // close icon below reverses it.
-        searchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleLayout.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
-        ImageView closeSearch = (ImageView) findViewById(R.id.closeSearch);
-        closeSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleLayout.setVisibility(View.VISIBLE);
-                searchLayout.setVisibility(View.GONE);
-            }
-        });
-
-        ImageView prevBtn = (ImageView) findViewById(R.id.findPrev);
-        prevBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findPrev();
-            }
-        });
-
-        ImageView nextBtn = (ImageView) findViewById(R.id.findNext);
-        nextBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findNext();
-            }
-        });
+        findViewById(R.id.searchIcon).setOnClickListener(headerClickListener);
+        findViewById(R.id.closeSearch).setOnClickListener(headerClickListener);
+        findViewById(R.id.findPrev).setOnClickListener(headerClickListener);
+        findViewById(R.id.findNext).setOnClickListener(headerClickListener);
 
         EditText searchText = (EditText) findViewById(R.id.searchText);
         searchText.addTextChangedListener(new TextWatcher() {
@@ -145,13 +141,7 @@
             public void afterTextChanged(Editable s) {}
 
         });
-        Button closeBtn = (Button) findViewById(R.id.closeBtn);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.closeBtn).setOnClickListener(headerClickListener);
     }
 
     /**
